The response handler on the guide details screen uses clumsy and outdated idioms. It parses the same reply body again for every part it reads: the success flag, the Guides object, the Stops and Evaluations arrays, and the msg text. It also sets each bundled fallback picture by fetching the drawable through the deprecated resource lookup and handing it to the deprecated background setter.

The handler should read the reply from a single parsed object and set bundled pictures directly by resource id. What the screen shows for any reply must stay exactly as it is today, including the error toasts.

The onSuccess callback in natework is where all of this screen's data arrives. It takes the raw body string arg0 and calls JSONObject.parseObject(arg0) once to read the success flag. Inside the success branch it calls it three more times, once each for the Guides object, the Stops array and the Evaluations array. In the failure branch it calls it yet again to fetch msg for the toast. The comment above the first call even admits it: the body is parsed again for each part it needs. Nothing between those calls changes arg0, so each parse yields an identical tree. The repetition is pure noise, and it makes the reader wonder whether the parts come from different sources.

The second idiom repeats five times. Whenever the handler falls back to a bundled picture, it calls setBackgroundDrawable(getResources().getDrawable(...)). That happens for the men and women_icon sex icons, for the mo default avatar on the header, for mo_small on an empty spot picture, and for touxiang on an empty comment avatar. Both calls in that chain are deprecated on current Android. Each statement is also wrapped across two lines because of the nested call. The view API already has a method that does exactly this: setBackgroundResource takes the drawable id, loads it from the view's context and installs it as the background.

The cause of both oddities is the same. In the handler, each field or fallback takes the shape of the one before it. I want to fix them together, because both are about how onSuccess turns the reply into views. Leaving one half tidied would keep the handler inconsistent.

For the parsing, I introduce one local JSONObject named result, parsed from arg0 at the top of the try block. Every later read goes through it: getBoolean("success"), getJSONObject("Guides"), getJSONArray("Stops"), getJSONArray("Evaluations"), and getString("msg") in the else branch. The variable lives inside the try, so the catch block keeps working as it does. It never needed the parsed tree anyway; it only prints the stack trace, shows the generic toast and dismisses the dialog.

I considered a smaller step: parse once only in the success branch and leave the msg lookup alone, since that branch is short. That would keep a parse in one path but not the other, which is exactly the inconsistency I am removing. I also considered pulling out a helper method that takes the parsed object and fills the header. That is a restructuring, not an idiom change, and it would move the sex, level and picture logic away from the comments that explain it. One local variable is the least surprising fix.

For the drawables, I considered the newer setBackground(Drawable) with a context-level drawable lookup. That still needs two calls and needs a newer API level than the plain resource setter. setBackgroundResource is available on every level the app could target. It states the intent in one short line: show this bundled picture behind the view. I apply it to all five places so no deprecated lookup is left in the handler.

Behaviour has to stay identical, so I check the failure paths closely. A body that is not JSON makes parseObject throw. Before, the first parse threw; now the single parse throws. Either way control lands in the catch and the toast reads "未知异常!". An empty body most likely makes parseObject return null. Before, the chained getBoolean then threw a NullPointerException; now result.getBoolean does, with the same outcome. A body without a success key gives a null Boolean, and unboxing it into the primitive success throws, exactly as before.

For a body with success false, the old code reparsed arg0 and read msg, and the new code reads msg from result. Take {"success":false,"msg":"x"}. Today it is parsed twice and the toast shows "x". With the change it is parsed once and the toast still shows "x", after which the dialog is dismissed as before.

For a successful body, the Guides, Stops and Evaluations values are the same nodes they would have been, just taken from one tree instead of three. Take a reply whose Guides has sex "2", an empty user_pic, a Stops array with one entry whose spots_pic is empty, and an empty Evaluations array. Today the sex icon gets women_icon and the header avatar gets mo, both through the deprecated pair. One fwjd_items row is added with mo_small behind its picture, and the comment section is hidden. With the change the same three backgrounds are set through setBackgroundResource. The row is still inflated and added in array order, and ly_ping_all is still GONE.

The ordering of side effects matters, because the catch comment says views set before a failure keep their values. I do not move any statement. The header fields are set in the same order, and the loops still add a row before filling it. A malformed comment level still throws in Integer.parseInt after the earlier rows exist. The sex comparison still calls sex.equals, so a missing sex value still throws inside equals, as its comment says. I deliberately do not flip those comparisons to a constant-first form, because that would silently change a documented failure into a no-op.

There is one subtle difference in setBackgroundResource to think about. It skips the work when the view already has that same resource id recorded as its background. That cannot change what is shown here. The header views are filled once per creation, and every row view is freshly inflated, so the setter is called on each view at most once per response.

The comment above the parse now describes the single parse, so I rewrite it to match. The other comments mention mo_small, touxiang and the hide-when-empty rule; those stay true and need no change. The @SuppressLint("NewApi") annotation on onSuccess is left alone. I cannot be sure what it was meant to cover, and removing it is not part of this change.

The existing test builds the activity through Robolectric with a "userId" extra of "99". It therefore runs natework from onCreate, and its results should not change. A useful test would feed the handler a fixed success body and check a few things. The name and the "LV" and "年" suffixes should land on the header text views. One row per stop should be added to ly_fwjd. The comment section should be GONE for an empty Evaluations array. The sex icon should carry the women_icon background for "2", which probably needs the Robolectric shadow to report the background resource. A second case should feed {"success":false,"msg":"x"} and check that the latest toast text is "x". A third should feed a non-JSON body and check for the generic error toast. Together these pin the behaviour that the single parse and the direct resource setter must preserve.

@@ -140,21 +140,18 @@
 						public void onSuccess(String arg0) {
 							super.onSuccess(arg0);
 							try {
-								// The body is parsed again for each part it needs. A missing
-								// success key or a non-JSON body throws and lands in the catch
-								// below.
-								boolean success = JSONObject.parseObject(
-										arg0).getBoolean("success");
+								// The body is parsed once and every part is read from that
+								// object. A missing success key or a non-JSON body throws and
+								// lands in the catch below.
+								JSONObject result = JSONObject.parseObject(arg0);
+								boolean success = result.getBoolean("success");
 								if (success) {
-									JSONObject jsonObjectXq = JSONObject
-											.parseObject(arg0).getJSONObject(
-													"Guides");
-									JSONArray jsonArrayFwjd = JSONObject
-											.parseObject(arg0)
+									JSONObject jsonObjectXq = result
+											.getJSONObject("Guides");
+									JSONArray jsonArrayFwjd = result
 											.getJSONArray("Stops");
-									JSONArray jsonArrayPj = JSONObject
-											.parseObject(arg0).getJSONArray(
-													"Evaluations");
+									JSONArray jsonArrayPj = result
+											.getJSONArray("Evaluations");
 									tv_name.setText(jsonObjectXq
 											.getString("username"));
 									// Labels are built by appending suffixes, e.g. evaluation "3"
@@ -173,11 +170,9 @@
 									// other value leaves img_sex as laid out, and a missing value
 									// throws inside equals.
 									if (sex.equals("1")) {
-										img_sex.setBackgroundDrawable(getResources()
-												.getDrawable(R.drawable.men));
+										img_sex.setBackgroundResource(R.drawable.men);
 									} else if (sex.equals("2")) {
-										img_sex.setBackgroundDrawable(getResources()
-												.getDrawable(R.drawable.women_icon));
+										img_sex.setBackgroundResource(R.drawable.women_icon);
 									}
 									
 									// The average level is parsed as a float, so decimal text such
@@ -189,8 +184,7 @@
 									// An empty user_pic falls back to the bundled default picture
 									// instead of a network load.
 									if (path_pic.equals("")) {
-										img_tx.setBackgroundDrawable(getResources()
-												.getDrawable(R.drawable.mo));
+										img_tx.setBackgroundResource(R.drawable.mo);
 									} else {
 										imageLoaderTou.DisplayImage(path_pic,
 												img_tx);
@@ -221,8 +215,7 @@
 											String fwjd_img = jsonObject
 													.getString("spots_pic");
 											if (fwjd_img.equals("")) {
-												img_fwjd_item.setBackgroundDrawable(getResources()
-														.getDrawable(R.drawable.mo_small));
+												img_fwjd_item.setBackgroundResource(R.drawable.mo_small);
 											} else {
 												imageLoaderFwjd.DisplayImage(
 														fwjd_img, img_fwjd_item);
@@ -263,8 +256,7 @@
 												imageLoaderTou.DisplayImage(
 														user_pic, img_userpic);
 											}else {
-												img_userpic.setBackgroundDrawable(getResources()
-														.getDrawable(R.drawable.touxiang));
+												img_userpic.setBackgroundResource(R.drawable.touxiang);
 											}
 											tv_username.setText(jsonObjectPing.getString("username"));
 											// Each comment's level goes through Integer.parseInt,
@@ -285,10 +277,8 @@
 									// toast.
 									Toast.makeText(
 											context,
-											JSONObject
-													.parseObject(arg0)
-													.getString(
-															"msg"), Toast.LENGTH_SHORT).show();
+											result.getString("msg"),
+											Toast.LENGTH_SHORT).show();
 									dialogTools.dismissDialog();
 								}
 							} catch (Exception e) {
